The wire layout of a registerStatusCallback request is spelled out twice. The Proxy writes it: the interface token, then the callback's binder, with null sent as a null binder. onTransact in Stub reads it back by hand, checking the token and turning the binder back into a callback. Each side also carries its own comment about how null is handled. Nothing ties the two together, so changing one side without the other would break the call at runtime. The layout should be defined once and used by both sides, with the bytes on the wire unchanged.

Right now the request Parcel for registerStatusCallback is built in Proxy.registerStatusCallback and taken apart in Stub.onTransact. The writing side calls writeInterfaceToken(DESCRIPTOR) and then writeStrongBinder, passing callback.asBinder() or null. The reading side calls enforceInterface(DESCRIPTOR) and then readStrongBinder, and hands the result to IStatusCallback.StatusCallbackStub.asInterface. These two sequences must mirror each other exactly. Yet they sit in different methods and different classes, and each has its own comment explaining the null case from its own end.

The weakness is structural rather than a live bug. Today the two sides agree. But a second argument, a reordering, or a change to how a missing callback is encoded would have to be made in two places. The compiler would not notice if only one were updated. The failure would show up as a garbled transaction between the app process and the status service, and that is hard to trace back.

I want to pair the encoding and decoding in Stub as two private static helpers placed side by side under the constants. writeRequest takes the data Parcel and the callback, writes the interface token and then the callback's binder, or null. readRequest checks the interface token and returns IStatusCallback.StatusCallbackStub.asInterface of the strong binder it reads. Proxy is a nested class of Stub, so it can call the private helper without widening any visibility. onTransact calls the reading helper and passes its result straight to registerStatusCallback. The Proxy calls the writing helper in place of its two inline calls.

A shared transaction helper in Proxy is the other obvious move. It would do the obtain, transact, readException and recycle sequence. I do not want it. The interface has exactly one method, so such a helper would only move the try/finally without removing any duplication. The part that actually has two copies is the Parcel layout, and that is what I am consolidating.

The encoding itself stays exactly as it is, and this matters. The service and the client live in different processes. Both the token string "co.dalnomex.libopenvpn.core.IStatusService" and the order of token then binder have to stay byte-for-byte the same. Take a non-null callback: before and after, the data Parcel holds that token followed by the callback's binder. On the service side it comes back through StatusCallbackStub.asInterface, as a local object or a proxy depending on the process. Take a null callback: the Parcel holds the token and a null binder. readStrongBinder yields null, and asInterface returns null for it, so registerStatusCallback receives null, just as it does now.

The ordering inside readRequest keeps enforceInterface first, so a Parcel with the wrong token still fails before any binder is read. The SecurityException that enforceInterface throws propagates out of onTransact the same way it does now. It just starts one frame deeper. On the Proxy side, writeRequest runs inside the existing try block, so both Parcels are still recycled in the finally clause even if writing fails. The transact call with flags 0 and the reply.readException that follows it stay where they are. So does reply.writeNoException in onTransact, which it pairs with.

Callers keep the same surface. OpenVPNStatusService subclasses IStatusService.Stub anonymously and implements registerStatusCallback, and none of that changes. VpnStatusMonitor calls Stub.asInterface on the service binder and then registerStatusCallback, which is also untouched. Both new helpers are private, so no public or package name changes. The REGISTER_STATUS_CALLBACK code is still FIRST_CALL_TRANSACTION.

The comments need attention. The note in onTransact about a null binder becoming a null callback moves into the reading helper's doc, where the conversion now happens. The Proxy's comment about a null callback travelling as a null binder moves into the writing helper's doc. If either stayed in its old place, it would describe code that is no longer there. The file header says Stub turns the received binder back into a callback through StatusCallbackStub.asInterface. That remains true, but I extend it to say the request layout is defined once in Stub for both sides, so a reader starts from the right place.

A test should pin down the round trip. Write a request into a Parcel with writeRequest, rewind it with setDataPosition(0), and check that readRequest returns a callback whose asBinder is the original binder. Do the same for a null callback and expect null back. A third case writes a different interface token and expects enforceInterface to throw. Since the helpers are private, the practical form is a local Stub and Proxy pair: asInterface on a Stub returns the Stub itself via queryLocalInterface. An end-to-end check therefore means calling transact on the Stub's binder directly with a hand-built Parcel, or going through a real bound service in an instrumentation test.

The result is a shorter Proxy method and a shorter onTransact branch, with the protocol described in exactly one spot. Extending it later, for example with a second argument, becomes a change to two adjacent helpers instead of two distant methods.

@@ -3,6 +3,7 @@
  * Unlike the callback, this call is synchronous: Proxy waits for a reply Parcel and readException
  * rethrows an exception written by the other side. Stub turns the received binder back into a
  * callback through StatusCallbackStub.asInterface before handing it to the implementation.
+ * The layout of the request Parcel is defined once in Stub and shared by Proxy and onTransact.
  */
 package co.dalnomex.libopenvpn.core;
 
@@ -22,6 +23,26 @@
     abstract class Stub extends Binder implements IStatusService {
         private static final String DESCRIPTOR = "co.dalnomex.libopenvpn.core.IStatusService";
         private static final int REGISTER_STATUS_CALLBACK = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a registerStatusCallback request: the interface token followed by the callback
+         * binder. A null callback travels as a null binder. {@link #readRequest} reads the same
+         * layout back, so both sides of the call share one definition of it.
+         */
+        private static void writeRequest(Parcel data, IStatusCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads a request written by {@link #writeRequest}. The interface token is checked first;
+         * a null binder in the Parcel becomes a null callback, because asInterface returns null
+         * for it.
+         */
+        private static IStatusCallback readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IStatusCallback.StatusCallbackStub.asInterface(data.readStrongBinder());
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,10 +64,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == REGISTER_STATUS_CALLBACK) {
-                data.enforceInterface(DESCRIPTOR);
-                // A null binder in the Parcel becomes a null callback, because asInterface returns
-                // null for it.
-                registerStatusCallback(IStatusCallback.StatusCallbackStub.asInterface(data.readStrongBinder()));
+                registerStatusCallback(readRequest(data));
                 // Pairs with reply.readException in Proxy; without this header the caller could
                 // not read the reply.
                 reply.writeNoException();
@@ -72,9 +90,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback travels as a null binder.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequest(data, callback);
                     // Flags 0 make the call block until the service's onTransact has returned.
                     remote.transact(REGISTER_STATUS_CALLBACK, data, reply, 0);
                     reply.readException();
